AccountBindingViewModel handles its two pairing timeouts, PIN retrieval and server registration, by repeating the same statements wherever a timer is stopped or restarted. The stop sequence stands in seven places, the start sequence in three, and the 60-second delay is typed out each time. A copy that misses the pending flag, or stops the wrong timer, would be easy to overlook. Each timer's stop and start rules should live in one place, and so should the delay. Pairing must behave exactly as it does today, and the public timer and flag properties must stay as they are.

The class owns two timers, pinRetrievalTimeout and serverRegistrationTimeout, and each has a Boolean beside it, pinRetrievalPending and serverRegistrationPending. Stopping a timer is always the same four steps: test the flag, call cancel, call purge, set the flag to false. Starting one is always stop first, then set the flag to true, assign a new Timer and schedule a task after 60000 ms. Nothing in the code names these two operations, so every caller spells them out.

Counting the copies shows how far this has gone. The PIN timer is stopped in unregisterListeners, in the branch that starts account binding, and after the PIN request is sent. The server-registration timer is stopped in unregisterListeners and in three state branches. That makes seven stop sequences. Three of those sit directly in front of a start sequence, and each start sequence carries its own 60000 literal.

The real weakness is that the flag and the timer form a pair that must change together, while nothing enforces it. The timers are lateinit, so calling cancel on one that was never assigned throws. A stop sequence that forgets to lower the flag leaves it claiming that a cancelled timer is still pending. One that forgets to check the flag can throw on first use. With seven copies, each future adjustment has seven chances to go wrong.

I want one private function per operation and per timer: cancelPinRetrievalTimeout, cancelServerRegistrationTimeout, startPinRetrievalTimeout and startServerRegistrationTimeout. Both start functions call their cancel counterpart first, because every existing start does that already. The rule that at most one timer of each kind runs then belongs to the function itself and no longer depends on each branch remembering it.

The PIN timer is only ever scheduled with PinTimeoutTask, so its start function needs no parameter. The server-registration timer is scheduled with RegistrationTimeoutTask in one branch and ServerRegistrationTimeoutTask in the other. That difference is meaningful, so startServerRegistrationTimeout takes the task as a TimerTask, and each branch still shows which one it uses. This needs an import of java.util.TimerTask. Both classes are already handed to Timer.schedule, so they must be subtypes of it.

A tempting alternative is a small class that wraps a Timer together with its flag, which would leave only one stop and one start function. I decide against it because the timers and flags are public, and the flags are marked @JvmField. PinTimeoutTask and ServerRegistrationTimeoutTask are Java classes that hold this view model in a public owner field, and they probably reach those flags through it. Folding the state into a wrapper would either break such access or need forwarding properties, which is more code than it saves.

A single generic cancel function taking a timer and a flag does not work well either. Kotlin passes the Boolean by value, so the function could not lower the flag. Passing the timer as an argument would also read the lateinit property before the flag is tested, which throws whenever no timer has been started yet. Two short functions that touch their own properties directly avoid both problems, and the similarity that remains between them is small and easy to see.

The delay becomes a file-level private constant, BINDING_TIMEOUT_MS, with the value 60000L. I prefer that to an instance property because of initialisation order: a property declared below an init block still holds 0 while that block runs, and a state callback arriving that early would schedule with no delay. A const val has no such window. The L suffix matches the Long parameter of Timer.schedule, which the bare literal converts to today.

Take the branch that schedules RegistrationTimeoutTask, entered with serverRegistrationPending true. Today the running timer is cancelled and purged, the flag goes to false and then back to true, a new Timer is assigned, and the task is scheduled for 60000 ms. With the new functions, startServerRegistrationTimeout calls cancelServerRegistrationTimeout, which does the same cancel, purge and reset. It then raises the flag, assigns the Timer and schedules the task for 60000 ms. The end state is identical: one running timer and a true flag.

Now take unregisterListeners with both flags false, as when neither timer has ever started. Today both if blocks are skipped, so neither lateinit property is read. In the new form, each cancel function returns at its flag check before it touches the timer, so there is still no exception and both flags stay false. If only pinRetrievalPending is true, only the PIN timer is cancelled, as now.

Order matters most in the branch that begins binding. There the server-registration timer is stopped first, then startAccountBinding is called, and only afterwards is the old PIN timer replaced. I keep exactly that sequence: cancelServerRegistrationTimeout, startAccountBinding, startPinRetrievalTimeout. In the same way, the PIN timer is still stopped after the USER_HOME_ADD_TSTAT request has been built and sent, so the comment that says so stays true.

There is one small shift. RegistrationTimeoutTask and ServerRegistrationTimeoutTask are now constructed as arguments, so they exist just before the old timer is cancelled instead of just after. Their constructors probably only store the view model, in which case this has no effect, but it is worth a quick look to confirm it. PinTimeoutTask is still created inside its start function, after the cancel, so nothing moves there.

The comments have to move with the code. The remark about what cancel and purge do belongs in the function that first calls them. The notes on at most one running timer fit the start functions, next to the rule they describe. In the branches I keep only what is specific to the branch: why a leftover server-registration timer is dropped, that a repeated start gives a fresh window, and that UNREGISTERED shares the timer slot but schedules a different task.

A test should pin down the flag and timer pairs, since those are what this touches. Calling unregisterListeners before any timer has started must not throw. After the binding branch runs, pinRetrievalPending should be true and serverRegistrationPending false, and a non-empty PIN should then lower pinRetrievalPending. Moving from SERVER_REGISTRATION_IN_PROGRESS to UNREGISTERED should leave serverRegistrationPending true with a different Timer instance in serverRegistrationTimeout. All of these expectations hold for the present code as well, so they can be written first and serve as a safety net.

@@ -32,6 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.HashMap
 import java.util.Timer
+import java.util.TimerTask
+
+/**
+ * Delay in milliseconds before a PIN retrieval or server registration timeout fires.
+ */
+private const val BINDING_TIMEOUT_MS = 60000L
 
 class AccountBindingViewModel(application: Application) : AndroidViewModel(application), L40BLEManagerListener {
 
@@ -131,17 +137,58 @@
 		L40BLEManager.getInstance().setL40BLEManagerListener(null)
 
 		// Pending timeouts are stopped so they no longer run against this view model.
-		if (pinRetrievalPending) {
-			// cancel stops the timer thread and purge drops its cancelled task.
-			pinRetrievalTimeout.cancel()
-			pinRetrievalTimeout.purge()
-			pinRetrievalPending = false
-		}
-		if (serverRegistrationPending) {
-			serverRegistrationTimeout.cancel()
-			serverRegistrationTimeout.purge()
-			serverRegistrationPending = false
-		}
+		cancelPinRetrievalTimeout()
+		cancelServerRegistrationTimeout()
+	}
+
+
+	/**
+	 * Stops the PIN timer and lowers its flag; does nothing when no PIN timer is pending.
+	 */
+	private fun cancelPinRetrievalTimeout() {
+		if (!pinRetrievalPending)
+			return
+
+		// cancel stops the timer thread and purge drops its cancelled task.
+		pinRetrievalTimeout.cancel()
+		pinRetrievalTimeout.purge()
+		pinRetrievalPending = false
+	}
+
+	/**
+	 * Stops the server-registration timer and lowers its flag; does nothing when none is pending.
+	 */
+	private fun cancelServerRegistrationTimeout() {
+		if (!serverRegistrationPending)
+			return
+
+		serverRegistrationTimeout.cancel()
+		serverRegistrationTimeout.purge()
+		serverRegistrationPending = false
+	}
+
+	/**
+	 * Arms the PIN timer with PinTimeoutTask. Any earlier PIN timer is cancelled first, so at most
+	 * one runs.
+	 */
+	private fun startPinRetrievalTimeout() {
+		cancelPinRetrievalTimeout()
+
+		pinRetrievalPending = true
+		pinRetrievalTimeout = Timer()
+		pinRetrievalTimeout.schedule(PinTimeoutTask(this), BINDING_TIMEOUT_MS)
+	}
+
+	/**
+	 * Arms the server-registration timer with the given task. Any earlier one is cancelled first,
+	 * so at most one runs.
+	 */
+	private fun startServerRegistrationTimeout(task: TimerTask) {
+		cancelServerRegistrationTimeout()
+
+		serverRegistrationPending = true
+		serverRegistrationTimeout = Timer()
+		serverRegistrationTimeout.schedule(task, BINDING_TIMEOUT_MS)
 	}
 
 
@@ -180,26 +227,12 @@
 
 				// A running server-registration timer is dropped because the device is back to
 				// waiting for binding.
-				if (serverRegistrationPending) {
-					serverRegistrationTimeout.cancel()
-					serverRegistrationTimeout.purge()
-					serverRegistrationPending = false
-				}
+				cancelServerRegistrationTimeout()
 
 				L40BLEManager.getInstance().startAccountBinding(getApplication<Application>().applicationContext)
 
-				// Any earlier PIN timer is cancelled before a new one is made, so at most one
-				// runs; after 60000 ms (60 s) without a PIN, PinTimeoutTask runs with this view
-				// model.
-				if (pinRetrievalPending) {
-					pinRetrievalTimeout.cancel()
-					pinRetrievalTimeout.purge()
-					pinRetrievalPending = false
-				}
-
-				pinRetrievalPending = true
-				pinRetrievalTimeout = Timer()
-				pinRetrievalTimeout.schedule(PinTimeoutTask(this), 60000)
+				// After 60 s without a PIN, PinTimeoutTask runs with this view model.
+				startPinRetrievalTimeout()
 
 			}
 
@@ -210,15 +243,7 @@
 
 				// The in-progress timer is restarted rather than stacked, giving a fresh 60 s
 				// window with RegistrationTimeoutTask.
-				if (serverRegistrationPending) {
-					serverRegistrationTimeout.cancel()
-					serverRegistrationTimeout.purge()
-					serverRegistrationPending = false
-				}
-
-				serverRegistrationPending = true
-				serverRegistrationTimeout = Timer()
-				serverRegistrationTimeout.schedule(RegistrationTimeoutTask(this), 60000)
+				startServerRegistrationTimeout(RegistrationTimeoutTask(this))
 			}
 
 			GattConstants.REGISTRATION_STATE_ENUM.UNREGISTERED -> {
@@ -228,15 +253,7 @@
 
 				// UNREGISTERED uses the same server-registration timer slot but schedules
 				// ServerRegistrationTimeoutTask instead.
-				if (serverRegistrationPending) {
-					serverRegistrationTimeout.cancel()
-					serverRegistrationTimeout.purge()
-					serverRegistrationPending = false
-				}
-
-				serverRegistrationPending = true
-				serverRegistrationTimeout = Timer()
-				serverRegistrationTimeout.schedule(ServerRegistrationTimeoutTask(this), 60000)
+				startServerRegistrationTimeout(ServerRegistrationTimeoutTask(this))
 			}
 
 			else -> {}
@@ -278,11 +295,7 @@
 					ServerResponseUtils.buildQueryString(reqVar))
 
 			// The PIN timer is stopped only after the request has been sent.
-			if (pinRetrievalPending) {
-				pinRetrievalTimeout.cancel()
-				pinRetrievalTimeout.purge()
-				pinRetrievalPending = false
-			}
+			cancelPinRetrievalTimeout()
 		}
 	}
 
